A local address lookup only considers records stored for the device's current signature. If nothing is stored under that signature, the caller gets null, even when a usable record for the same host exists under another carrier that the caller knows about. Let a caller name further carriers to try, in order of preference, when the current signature yields nothing, and return the first record found. This matters because a stored address is often better than none. The existing lookup by host alone must keep its results, and must not start returning other carriers' records on its own.

Today `getLocalAddressInfo` takes only a host. It reads `deviceInfo.signature` into `carrier`, builds the cache key from host and carrier, and passes the same carrier to `dao.queryAddressInfoList`. The result is the first entry of the fetched list, or null when that list is empty. The carrier is therefore fixed inside the method, and the caller has no way to say that another one would also do.

The rest of the class is not tied to the current signature. `buildCacheKey` accepts any carrier, and `DnsCombineLogic` already calls it with `addressInfo.carrier`, which is the carrier of a record and need not be the current signature. The cache can thus be addressed under many carriers, while the lookup reaches only one of them. The gap is in the lookup, so that is where I want to fill it.

Take host "a.com", a blank aug, a current signature of "sig1", and a DAO that holds a record only for "sig2". The present lookup builds the key "a.comsig1-1", queries the DAO for "sig1", gets nothing and returns null. With the new `getLocalAddressInfoWithFallback("a.com", listOf("sig2"))`, the first step is identical and also finds nothing. The second step builds "a.comsig2-1", queries for "sig2" and returns that record. If the DAO did hold a record for "sig1", the first step would return it and "sig2" would never be looked at.

I make the fallback a separate method instead of changing what `getLocalAddressInfo` does. `DnsCombineLogic` calls `getLocalAddressInfo(host)` and gets null when nothing is stored for the current signature. It probably treats that null as a reason to resolve the host in another way. Handing it a record that belongs to a different carrier would change that decision silently, so using other carriers has to be an explicit choice by the caller. A distinct name also makes that choice easy to spot at the call site.

The shared part moves into a private `lookUpByCarrier(host, carrier)`, which contains the existing steps: build the key, register the fetcher, apply the key, and call `get`. Both public methods go through it. `getLocalAddressInfo` passes `deviceInfo.signature` and keeps its trace section 125421 around the call, so its result is computed exactly as before. Copying the fetcher into a second method would be shorter to write, but the key and the query could then drift apart in one of the copies.

An obvious alternative is to keep one cache entry for the current signature and let its fetcher walk the other carriers when the DAO has nothing. I reject that because the fetched record would be cached under the current signature's key. A later plain `getLocalAddressInfo` call could then receive another carrier's record from the cache, although its caller never asked for a fallback. Giving each carrier its own key and its own query avoids this. I write that rule down beside the query and beside the key, because the fallback depends on it.

The order and the number of lookups matter too. The new method puts the signature first and then the caller's carriers in the order given. It turns the list into a sequence, so `mapNotNull` followed by `firstOrNull` stops at the first record, and later carriers cost neither a cache access nor a DAO query. `distinct` keeps a carrier from being tried twice, which matters because a caller may well include the current signature in its list. An empty list leaves only the signature, so the result then matches that of `getLocalAddressInfo`. The signature is read once per call, so a network change halfway through does not alter the list being walked.

Null carriers need some care. `buildCacheKey` turns a null carrier into the text "null", while the query passes it through `nullToEmpty`. I accept null elements in the list because both of those calls already do. A list with both null and an empty string produces two different keys but presumably the same DAO argument, so it can cost one redundant query. I leave that alone, because merging the two would mean changing the key format that `DnsCombineLogic` also builds through `buildCacheKey`.

Two things still have to be checked outside this class. The new method opens its own trace section with the id 125424, and that id must not be used elsewhere in the program. I also do not know whether the cache manager remembers an empty fetch result. If it does, a record stored later for a carrier stays hidden until that entry is updated, but the existing lookup has the same property for the signature, so the fallback adds no new kind of staleness.

A test should use a DAO stub that records the carriers it is asked for. With a record only under "sig2", the plain lookup must return null and the fallback lookup must return that record. A second plain lookup afterwards must still return null, which proves that the record is not cached under the signature's key. With a record under the signature, the DAO must not be asked for any fallback carrier. With records under two fallback carriers, the one listed first must win, and a list that repeats the signature must not cause a second lookup for it.

@@ -1,6 +1,8 @@
 /*
- * Looks up cached address information for a host, keyed by host, the device signature and the
- * config's aug value. A single cache manager per process is created with double-checked locking,
+ * Looks up cached address information for a host, keyed by host, a carrier and the config's aug
+ * value. The carrier is the device signature; a caller may name further carriers to try, in order,
+ * when nothing is found under it.
+ * A single cache manager per process is created with double-checked locking,
  * and each instance reaches it lazily through the device's IO executor. A lookup builds the key,
  * registers a fetcher that reads HTTP-type records from the DAO, applies the key with withKey,
  * then calls get and returns the first entry or null.
@@ -62,21 +64,53 @@
 
         // Concatenated with no separators; a null carrier becomes the text "null", e.g. host
         // "a.com", carrier null and blank aug give "a.comnull-1".
+        // The carrier is part of the key, so the carriers tried for one host in
+        // getLocalAddressInfoWithFallback each have their own entry.
         return (host + carrier + if (augInUse.isBlank()) "-1" else augInUse).apply {
 
             TraceWeaver.o(125417)
         }
     }
 
+    /**
+     * Looks only under the current device signature; records of other carriers are never returned.
+     */
     fun getLocalAddressInfo(host: String): AddressInfo? {
         TraceWeaver.i(125421)
-        val carrier = deviceInfo.signature
+        return lookUpByCarrier(host, deviceInfo.signature).apply {
+
+            TraceWeaver.o(125421)
+        }
+    }
+
+    /**
+     * Looks under the current device signature first, then under each of [fallbackCarriers] in the
+     * given order, and returns the first record found or null when there is none.
+     *
+     * The record may belong to another carrier than the current one, so this is only for callers
+     * that prefer such an address to no address at all.
+     */
+    fun getLocalAddressInfoWithFallback(host: String, fallbackCarriers: List<String?>): AddressInfo? {
+        TraceWeaver.i(125424)
+        val carriers = listOf<String?>(deviceInfo.signature) + fallbackCarriers
+        // A sequence, so carriers after the first hit are neither looked up nor queried.
+        return carriers.asSequence()
+            .distinct()
+            .mapNotNull { lookUpByCarrier(host, it) }
+            .firstOrNull().apply {
+
+                TraceWeaver.o(125424)
+            }
+    }
+
+    private fun lookUpByCarrier(host: String, carrier: String?): AddressInfo? {
         val key = buildCacheKey(host, carrier)
         val cacheEntry = cache
             .newFetcher {
                 TraceWeaver.i(125383)
                 // The DAO result is one nullable value, wrapped as a one-element list or an empty
-                // list when null.
+                // list when null. The query uses the same carrier as the key, so a record fetched
+                // for one carrier is not cached under another.
                 val addressInfoList =
                     dao.queryAddressInfoList(host, DnsType.TYPE_HTTP, nullToEmpty(carrier))
                 (addressInfoList?.let { listOf(it) } ?: emptyList()).apply {
@@ -85,10 +119,8 @@
                 }
             }
         cacheEntry.withKey(key)
-        // Returns null when the fetched list is empty.
-        return cacheEntry.get().firstOrNull().apply {
-
-            TraceWeaver.o(125421)
-        }
+        // Returns null when the fetched list is empty, which makes the fallback lookup go on to
+        // the next carrier.
+        return cacheEntry.get().firstOrNull()
     }
 }
